The greeting methods in HelloThreeActivity all accept an array of strings, yet nothing in it reaches the output: whatever a caller passes, the result is a bare "Hello". Launching the screen greets nobody either. Please make it possible to greet people by name, one line each in the given order, both from code and by handing names over when the screen is started. Blank names should be skipped and stray spaces trimmed, with a plain "Hello" if no usable name remains. A recreated screen must not greet again. Existing greeting calls, and launches without names, must behave as they do now.

The class offers nineteen static printing methods, and the header comment says plainly that they ignore their args array. sayHello19 shows the pattern: it takes a String[] and its whole body is a println of "Hello". The signature suggests that the contents matter, but a caller with names to greet gets nothing for supplying them. The Activity half has a similar gap: onCreate calls the superclass, sets app_hello_three as the content view and stops, so the launching Intent has no say in any greeting.

The tempting fix is to make the existing methods read args. I reject that, because their documented behaviour is that null, empty and filled arrays all act the same, and a caller may well be passing a filled array today and relying on the single fixed line. Changing one of the nineteen would also make it the odd one out among methods that otherwise look identical. A separate static method, sayHelloTo, leaves all of them alone and says in its name that the array now counts. It takes a String[] like its neighbours, so an array already in hand can go straight in.

With the array {"World", " ", "Android"}, sayHello19 prints one line, "Hello", and still does so afterwards. sayHelloTo with the same array prints "Hello, World" and then "Hello, Android"; the blank middle entry produces nothing. With null, sayHello19 prints "Hello", and sayHelloTo prints "Hello" as well, because it falls back to the plain greeting when no name has been used.

That fallback needs a little care. Checking only for a null or empty array would let an array such as {" "} or {null} print nothing at all, which is an odd result for a method that says hello. So I track whether any name was actually greeted and decide after the loop. The plain line comes from sayHello01 and not from another println of the same text, which keeps the wording of the bare greeting with the methods that already own it. Names are trimmed before printing, so " World " gives "Hello, World" with no stray spaces.

For the Activity, the natural Android route is an Intent extra, and getStringArrayExtra fits because it returns null when the extra is absent. That null is what keeps present launches quiet: onCreate calls sayHelloTo only when an array is really there. Calling it unconditionally would be shorter, but the fallback would then print "Hello" on every ordinary launch, which does not happen now. An extra that is present but empty counts as a request to greet and gives the plain line. The key is a public constant, EXTRA_NAMES, so launching code need not repeat a string literal.

The other trap is recreation. After a rotation Android normally builds the Activity again with the same Intent, so reading the extra each time would repeat the greetings. The savedInstanceState bundle already tells the cases apart, since it is null on a first launch, so I greet only then. The greeting comes after setContentView, so the order of the existing steps does not move.

Several comments have to follow. The header describes only the nineteen methods and an Activity that just shows its layout, so it needs both the named greeting and the extra. The comment on sayHello19 claims that nothing in the class calls the numbered methods, which stops being true once sayHelloTo uses sayHello01. The comment in onCreate says the bundle is only handed through, and now it is also checked for null.

A test can capture System.out and pin the mixed array above, the null, empty and all-blank arrays giving exactly one "Hello", and the trimming. It should also confirm that sayHello19 still ignores a filled array. On the Activity side, three cases matter: a launch with no extra prints nothing, a first launch with names prints one line per name, and a creation with a non-null bundle prints nothing even though the Intent still carries the names.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android Activity that shows the app_hello_three layout when created. It also carries
  * nineteen static methods, sayHello01 to sayHello19, and each prints "Hello" to standard output.
- * The printing methods do not depend on the Activity's lifecycle, share no state and ignore their
- * args array. Because they are static, a caller can invoke them from the class name without
- * creating an Activity.
+ * These nineteen ignore their args array; sayHelloTo is the one that greets the names it is given.
+ * The printing methods do not depend on the Activity's lifecycle and share no state. Because they
+ * are static, a caller can invoke them from the class name without creating an Activity. An Intent
+ * that carries EXTRA_NAMES makes the Activity greet those names on its first launch.
  */
 package cn.talrolor.make.blotm98872;
 
@@ -13,6 +14,12 @@
 import cn.cyrenia.client.R;
 
 public class HelloThreeActivity extends Activity {
+
+    /**
+     * Intent extra with a String array of names to greet when the Activity is first launched.
+     * Without this extra the Activity prints nothing.
+     */
+    public static final String EXTRA_NAMES = "names";
 
     /**
      * Sends "Hello" and a line separator to System.out. The args parameter is unused, so null,
@@ -91,11 +98,32 @@
     }
 
     /**
-     * Nothing in this class calls sayHello01 to sayHello19, so each call has no effect beyond its
-     * one printed line.
+     * Within this class only sayHelloTo calls one of the numbered methods, sayHello01. Each call
+     * has no effect beyond its one printed line.
      */
     public static void sayHello19(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one "Hello, name" line for each entry of names, in array order. Names are trimmed, and
+     * null or blank entries are skipped. If no name remains, or names itself is null, a single plain
+     * "Hello" is printed instead.
+     */
+    public static void sayHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            sayHello01(names);
+        }
     }
 
 
@@ -106,10 +134,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run, or Android throws when the Activity starts. The
-        // saved-state bundle, null on a first launch, is only handed through.
+        // saved-state bundle, null on a first launch, is handed through and checked below.
         super.onCreate(savedInstanceState);
         // Inflates app_hello_three and makes it the Activity's entire content view.
         setContentView(R.layout.app_hello_three);
+        // A recreated Activity keeps its Intent, so greet only when there is no saved state.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+            if (names != null) {
+                sayHelloTo(names);
+            }
+        }
     }
 
 }
